Transitions keep their back-references in step by hand in five places. The three collection setters (copy froms, copy tos, editing restrictions) each repeat the same disconnect and reconnect loops. The two single-reference setters (revision, working definition) repeat the same move between elements. The two composite ticket scans and the two proxy-resolving getters are also copies of each other. Any fix has to be made in every copy, and the copies can quietly drift apart. Each piece of bookkeeping should exist once, shared by every property that needs it. Observable behaviour must stay exactly as it is.

Each of the three collection setters runs the same fixed sequence. It remembers the old list and stores the new one. If the old list exists and this property's back-reference list has been created, it walks the old list's members and removes that back-reference from every non-null one. It then detaches the old list with r_clearPropertyReference. For a new list, it creates the back-reference list through getOrCreatePropertyReferencedBy only when the new list has at least one member, adds it to every non-null member, and attaches the list with r_setPropertyReference. Setting null drops the back-reference list. Finally, when updateTicket is set, it marks the element modified, fires the change and updates the ticket. The two later setters carry only the comment "Same order and rules as setCopyFroms". That comment is the only thing keeping the three copies the same.

The single references work the same way on a smaller scale. setRevision and setWorkingDefinition both resolve the old value to its element and overwrite the field. They fire the change and update the ticket, and only then move the back-reference. That means removing it from the old element, creating it from RevisionReferenceFactory if needed, adding it to the new element, and nulling the list when the property is cleared. isCompositeModelPropertyTicketChanged holds two identical iterator loops with TicketedElement casts. getRevision and getWorkingDefinition both resolve a proxy in place with an instanceof test against their own type.

None of this is wrong today. The cost is that a correction to the back-reference rules has to be made three times for collections and twice for single references, and nothing catches a missed copy. I want one implementation of each rule, called by every property that needs it. Nothing a caller or listener sees should differ.

The collection bookkeeping cannot be one helper taking the list object. TransitMappingList and EditingRestrictionCollection are used here only through their own types. toMetaModelIDArray, r_clearPropertyReference and r_setPropertyReference are only ever called on those concrete types. I will not assume that ElementCollection offers them. So the helpers take what every property already produces, a MetaModelReference array, and the setters keep the typed calls. It also has to be two helpers, not one. Between removing the old back-references and adding the new ones, the setter calls r_clearPropertyReference on the old list. A combined helper would move that call after the additions, and I do not know whether detaching the old list interacts with the references. disconnectCollectionMembers therefore only walks an array and removes the given list from each non-null entry. connectCollectionMembers walks the new array, creates the list through getOrCreatePropertyReferencedBy when there is at least one member and none exists yet, adds it to each non-null member, and returns the list the property should keep.

Laziness matters in two places. The old list's toMetaModelIDArray is called today only when the back-reference list exists. The setters keep that test around the disconnect call, so the array is still not built when there is nothing to remove. connectCollectionMembers returns the incoming list unchanged when the array is null. It also returns it unchanged, possibly as null, when the array is empty, exactly as the current condition connecteds.length > 0 does. The lines that set the field to null on clearing stay in the setters, as do modified, r_firePropertyChange and r_updateTicketFromProject. That keeps the event order per property visibly unchanged.

A subtle point is when the field receives a freshly created list. Today the setter assigns the result of getOrCreatePropertyReferencedBy to the field before the add loop. In this class that method also stores the list in the same field itself. So the field already holds the list while connectCollectionMembers is adding it, and the setter's later assignment writes the same object again. A subclass that overrides getOrCreatePropertyReferencedBy for these names without storing the field would behave differently. RevisionNode probably does not do that, but it is worth checking.

For the single references, moveSingleReferencedBy takes the property name, the current list, the resolved old element and the new value, and returns the list to keep. It removes from the old element if there is one. It returns null for a null new value, which is what the cleared branch does today. Otherwise it creates the list from RevisionReferenceFactory when missing, adds it, and returns it. Both properties already use that factory, so passing the name is enough. Revision and RevisionNode are assigned straight into MetaModelReference fields, so they pass as MetaModelReference. The helper runs after the change event and the ticket update, just as the inlined lines did, so listeners still find the back-reference on the old element.

One small ordering detail changes there. When no list exists yet, the new list now reaches the field after addReferencedBy returns, not before. I expect addReferencedBy only records the list on the element and never reads back through this transition. Still, this is the one spot where a callback could see the difference, so it should be checked.

The ticket scan becomes isAnyMemberTicketChanged over an Iterator<ModelElement2>. Each collection's own metaModelElementIterator supplies the iterator, which again avoids relying on a shared supertype. The order stays editing restrictions first, then copy tos, then the superclass. The cast still throws for a member that is not a TicketedElement. The scan still stops at the first changed member.

For the getters, resolveSingleReference takes the field value and the resolved type. It calls getMetaModelElement only when the value is non-null and not an instance of that type. Class.isInstance answers exactly what instanceof answered. The field is now reassigned on every read, but with the same object when nothing resolves, so the cached form still follows whichever getter ran last. I leave the proxy getters inline. Their helper would have to register the PropertyValueReplacer before the field holds the proxy. A replacer that fires immediately would then meet the old field value, and that is not worth the risk.

Here is a worked example. A transition's copy-froms list holds two references a and b, and copyFromsReferencedBy exists. setCopyFroms(new TransitMappingList()) is called. Today a and b each lose the list, the old list is detached, and the empty new list creates nothing and adds nothing. The field keeps the existing list, and the event fires with the old and new lists. With the helpers, disconnectCollectionMembers removes the list from a and b, r_clearPropertyReference follows, and connectCollectionMembers receives a zero-length array and returns the same list. The field and event are identical. A second example: setRevision(null) on a transition whose revision is r. Today r loses revisionReferencedBy and the field becomes null. With moveSingleReferencedBy, r loses it and the helper returns null, which the setter stores.

The method comments need care. The comment in setCopyFroms about when a back-reference list is created moves into connectCollectionMembers' documentation, and the setter points to it. The one in setRevision about clearing moves onto moveSingleReferencedBy. The "Same order and rules" and "Same steps and order" remarks stay true. The comment on isCompositeModelPropertyTicketChanged still describes the cast and the early exit.

Tests should fix the observable contract that the old code satisfied. For each collection property, replacing a populated list removes this transition's back-reference from every old member and adds it to every new one. An empty new list leaves the back-reference list as it was. Null clears it, and a later non-empty list gets a fresh one. The updateTicket=false path used by the lazy getters must stay silent. For revision and working definition, the change event must arrive while the old element still carries the back-reference, and clearing then setting again must produce a new list. The composite scan should return true if any member's ticket changed in either collection, and otherwise defer to the superclass.

@@ -513,23 +513,11 @@
 		// Only the composite collections are scanned, and every member must be a TicketedElement
 		// or the cast throws. The first changed member ends the scan before the superclass is
 		// asked.
-		if(this.editingRestrictions != null){
-			Iterator<ModelElement2> it = this.editingRestrictions.metaModelElementIterator();
-			while(it.hasNext()){
-				TicketedElement ticket = (TicketedElement)it.next();
-				if(ticket.isTicketChanged()){
-					return true;
-				}
-			}
-		}
-		if(this.copyTos != null){
-			Iterator<ModelElement2> it = this.copyTos.metaModelElementIterator();
-			while(it.hasNext()){
-				TicketedElement ticket = (TicketedElement)it.next();
-				if(ticket.isTicketChanged()){
-					return true;
-				}
-			}
+		if(this.editingRestrictions != null && isAnyMemberTicketChanged(this.editingRestrictions.metaModelElementIterator())){
+			return true;
+		}
+		if(this.copyTos != null && isAnyMemberTicketChanged(this.copyTos.metaModelElementIterator())){
+			return true;
 		}
 		return super.isCompositeModelPropertyTicketChanged();
 	}
@@ -602,28 +590,14 @@
 			// this property's back-reference on the old element.
 			r_firePropertyChange(REVISION, oldRevision, revision);
 			r_updateTicketFromProject();
-			if(oldRevision != null){
-				oldRevision.removeReferencedBy(this.revisionReferencedBy);
-			}
-			if(revision != null){
-				if(this.revisionReferencedBy == null){
-					this.revisionReferencedBy = app.reference.RevisionReferenceFactory.INSTANCE.create(this, REVISION);
-				}
-				revision.addReferencedBy(this.revisionReferencedBy);
-			}else{
-				// Clearing drops the back-reference list. A later non-null revision creates a new
-				// one from the factory.
-				this.revisionReferencedBy = null;
-			}
+			this.revisionReferencedBy = moveSingleReferencedBy(REVISION, this.revisionReferencedBy, oldRevision, revision);
 		}
 	}
 	/**A revision to associate with this transition.*/
 	public Revision getRevision(){
 		// A proxy is resolved on read and the result replaces the proxy in the field.
 		// getRevisionProxy does the reverse, so the stored form follows whichever getter ran last.
-		if(this.revision != null && !(this.revision instanceof Revision)){
-			this.revision = this.revision.getMetaModelElement();
-		}
+		this.revision = resolveSingleReference(this.revision, Revision.class);
 		return (Revision)this.revision;
 	}
 	
@@ -690,32 +664,13 @@
 		this.copyFroms = copyFroms;
 		if(oldCopyFroms != null){
 			if(this.copyFromsReferencedBy != null){
-				MetaModelReference[] disconnecteds = oldCopyFroms.toMetaModelIDArray();
-				if(disconnecteds != null){
-					for(MetaModelReference disconnected : disconnecteds){
-						if(disconnected != null){
-							disconnected.removeReferencedBy(this.copyFromsReferencedBy);
-						}
-					}
-				}
+				disconnectCollectionMembers(oldCopyFroms.toMetaModelIDArray(), this.copyFromsReferencedBy);
 			}
 			oldCopyFroms.r_clearPropertyReference();
 		}
 		if(copyFroms != null){
-			MetaModelReference[] connecteds = copyFroms.toMetaModelIDArray();
-			// A back-reference list is created only when the new list has at least one member. An
-			// empty list leaves the field as it was, which may be null, and the loop below then
-			// adds nothing. Null members are skipped.
-			if(connecteds != null && connecteds.length > 0 && this.copyFromsReferencedBy == null){
-				this.copyFromsReferencedBy = getOrCreatePropertyReferencedBy(COPY_FROMS);
-			}
-			if(connecteds != null){
-				for(MetaModelReference connected : connecteds){
-					if(connected != null){
-						connected.addReferencedBy(this.copyFromsReferencedBy);
-					}
-				}
-			}
+			// See connectCollectionMembers for when a back-reference list is created.
+			this.copyFromsReferencedBy = connectCollectionMembers(COPY_FROMS, this.copyFromsReferencedBy, copyFroms.toMetaModelIDArray());
 			copyFroms.r_setPropertyReference(this, COPY_FROMS);
 		}else{
 			// Setting null drops the back-reference list. The next assignment of a non-empty list
@@ -757,29 +712,12 @@
 		this.copyTos = copyTos;
 		if(oldCopyTos != null){
 			if(this.copyTosReferencedBy != null){
-				MetaModelReference[] disconnecteds = oldCopyTos.toMetaModelIDArray();
-				if(disconnecteds != null){
-					for(MetaModelReference disconnected : disconnecteds){
-						if(disconnected != null){
-							disconnected.removeReferencedBy(this.copyTosReferencedBy);
-						}
-					}
-				}
+				disconnectCollectionMembers(oldCopyTos.toMetaModelIDArray(), this.copyTosReferencedBy);
 			}
 			oldCopyTos.r_clearPropertyReference();
 		}
 		if(copyTos != null){
-			MetaModelReference[] connecteds = copyTos.toMetaModelIDArray();
-			if(connecteds != null && connecteds.length > 0 && this.copyTosReferencedBy == null){
-				this.copyTosReferencedBy = getOrCreatePropertyReferencedBy(COPY_TOS);
-			}
-			if(connecteds != null){
-				for(MetaModelReference connected : connecteds){
-					if(connected != null){
-						connected.addReferencedBy(this.copyTosReferencedBy);
-					}
-				}
-			}
+			this.copyTosReferencedBy = connectCollectionMembers(COPY_TOS, this.copyTosReferencedBy, copyTos.toMetaModelIDArray());
 			copyTos.r_setPropertyReference(this, COPY_TOS);
 		}else{
 			this.copyTosReferencedBy = null;
@@ -815,29 +753,12 @@
 		this.editingRestrictions = editingRestrictions;
 		if(oldEditingRestrictions != null){
 			if(this.editingRestrictionsReferencedBy != null){
-				MetaModelReference[] disconnecteds = oldEditingRestrictions.toMetaModelIDArray();
-				if(disconnecteds != null){
-					for(MetaModelReference disconnected : disconnecteds){
-						if(disconnected != null){
-							disconnected.removeReferencedBy(this.editingRestrictionsReferencedBy);
-						}
-					}
-				}
+				disconnectCollectionMembers(oldEditingRestrictions.toMetaModelIDArray(), this.editingRestrictionsReferencedBy);
 			}
 			oldEditingRestrictions.r_clearPropertyReference();
 		}
 		if(editingRestrictions != null){
-			MetaModelReference[] connecteds = editingRestrictions.toMetaModelIDArray();
-			if(connecteds != null && connecteds.length > 0 && this.editingRestrictionsReferencedBy == null){
-				this.editingRestrictionsReferencedBy = getOrCreatePropertyReferencedBy(EDITING_RESTRICTIONS);
-			}
-			if(connecteds != null){
-				for(MetaModelReference connected : connecteds){
-					if(connected != null){
-						connected.addReferencedBy(this.editingRestrictionsReferencedBy);
-					}
-				}
-			}
+			this.editingRestrictionsReferencedBy = connectCollectionMembers(EDITING_RESTRICTIONS, this.editingRestrictionsReferencedBy, editingRestrictions.toMetaModelIDArray());
 			editingRestrictions.r_setPropertyReference(this, EDITING_RESTRICTIONS);
 		}else{
 			this.editingRestrictionsReferencedBy = null;
@@ -962,26 +883,14 @@
 			modified();
 			r_firePropertyChange(WORKING_DEFINITION, oldWorkingDefinition, workingDefinition);
 			r_updateTicketFromProject();
-			if(oldWorkingDefinition != null){
-				oldWorkingDefinition.removeReferencedBy(this.workingDefinitionReferencedBy);
-			}
-			if(workingDefinition != null){
-				if(this.workingDefinitionReferencedBy == null){
-					this.workingDefinitionReferencedBy = app.reference.RevisionReferenceFactory.INSTANCE.create(this, WORKING_DEFINITION);
-				}
-				workingDefinition.addReferencedBy(this.workingDefinitionReferencedBy);
-			}else{
-				this.workingDefinitionReferencedBy = null;
-			}
+			this.workingDefinitionReferencedBy = moveSingleReferencedBy(WORKING_DEFINITION, this.workingDefinitionReferencedBy, oldWorkingDefinition, workingDefinition);
 		}
 	}
 	/**An optional working definition to associate with this transition.*/
 	public RevisionNode getWorkingDefinition(){
 		// Resolves and caches like getRevision. The cast needs the resolved value to be a
 		// RevisionNode.
-		if(this.workingDefinition != null && !(this.workingDefinition instanceof RevisionNode)){
-			this.workingDefinition = this.workingDefinition.getMetaModelElement();
-		}
+		this.workingDefinition = resolveSingleReference(this.workingDefinition, RevisionNode.class);
 		return (RevisionNode)this.workingDefinition;
 	}
 	
@@ -998,4 +907,74 @@
 		}
 		return (MetaModelProxy)this.workingDefinition;
 	}
+	
+	/**Removes a collection property's back-reference list from each non-null member of the
+	 * previous collection. Callers invoke this only when that list exists.*/
+	private static void disconnectCollectionMembers(MetaModelReference[] disconnecteds, ReferencedByList referencedBy){
+		if(disconnecteds != null){
+			for(MetaModelReference disconnected : disconnecteds){
+				if(disconnected != null){
+					disconnected.removeReferencedBy(referencedBy);
+				}
+			}
+		}
+	}
+	
+	/**Adds a collection property's back-reference list to each non-null member of the new
+	 * collection and returns the list the property keeps. A list is created through
+	 * getOrCreatePropertyReferencedBy only when there is at least one member. Otherwise the
+	 * given list, which may be null, is returned unchanged and nothing is added.*/
+	private ReferencedByList connectCollectionMembers(String propertyName, ReferencedByList referencedBy, MetaModelReference[] connecteds){
+		if(connecteds == null){
+			return referencedBy;
+		}
+		if(connecteds.length > 0 && referencedBy == null){
+			referencedBy = getOrCreatePropertyReferencedBy(propertyName);
+		}
+		for(MetaModelReference connected : connecteds){
+			if(connected != null){
+				connected.addReferencedBy(referencedBy);
+			}
+		}
+		return referencedBy;
+	}
+	
+	/**Moves a single reference property's back-reference list from the old element to the new
+	 * one and returns the list the property keeps. A missing list is created from
+	 * RevisionReferenceFactory. Clearing the property drops the list and returns null, so a later
+	 * non-null value gets a new one from the factory.*/
+	private ReferencedByList moveSingleReferencedBy(String propertyName, ReferencedByList referencedBy, MetaModelReference oldValue, MetaModelReference newValue){
+		if(oldValue != null){
+			oldValue.removeReferencedBy(referencedBy);
+		}
+		if(newValue == null){
+			return null;
+		}
+		if(referencedBy == null){
+			referencedBy = app.reference.RevisionReferenceFactory.INSTANCE.create(this, propertyName);
+		}
+		newValue.addReferencedBy(referencedBy);
+		return referencedBy;
+	}
+	
+	/**Resolves a single reference value to its element unless it is null or already of the
+	 * resolved type, in which case it is returned as it is.*/
+	private static MetaModelReference resolveSingleReference(MetaModelReference value, Class<?> resolvedType){
+		if(value != null && !resolvedType.isInstance(value)){
+			return value.getMetaModelElement();
+		}
+		return value;
+	}
+	
+	/**True if any member of a composite collection has a changed ticket. Every member must be a
+	 * TicketedElement or the cast throws. The scan stops at the first changed member.*/
+	private static boolean isAnyMemberTicketChanged(Iterator<ModelElement2> it){
+		while(it.hasNext()){
+			TicketedElement ticket = (TicketedElement)it.next();
+			if(ticket.isTicketChanged()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
